A chapter-end ad whose config has no end time, or an end time of 0, never shows, because its display window counts as already closed. There is no way to run an ad that starts at some point and stays up. Let whoever sets up the chapter-end ad line choose to treat such a config as having no end. Unless that is chosen, ads must show exactly when they do today.

The window check in shouldShowAdv reads beginTime and endTime from the manager's config and replaces either one with 0 when it is missing. For beginTime that is harmless, since a start of 0 is already in the past. For endTime it does the opposite of what an absent limit suggests: the condition nowTime <= endTime becomes nowTime <= 0, which no current clock satisfies. The comment in the code admits this, and nothing on the constructor can alter it.

Take a clock of 1,700,000,000,000 and a config with both times missing. Today startTime is 0 and endTime is 0, so the first comparison holds, the second fails, and inDispatchTime is false. With the new option on, only the start is compared, 0 <= 1,700,000,000,000 holds, and inDispatchTime is true. If beginTime is 1,800,000,000,000 instead, the result is false either way, because the ad has not started yet. With the option on and a real endTime of 1,600,000,000,000, the result is also still false, because an end that is given keeps its meaning.

I could simply make a missing endTime mean no end for everyone. I don't want that, because the config probably comes from a server, and someone may rely on an incomplete config keeping the ad off. Changing the default would make such ads appear without anyone asking. So the choice becomes a last constructor parameter, openEndedWindow, which defaults to false. LineInfoAdderStorage constructs this class, and its existing call still compiles and gets the same window as before. Whether that call should turn the option on is a separate product decision.

An explicit 0 needs the same treatment as a missing value. The present code already makes the two indistinguishable by the time it compares them, and 0 is a common way to send an unset time. Separating them only when the option is on would make the result depend on how the config happens to spell "unset". A negative endTime is not covered: it stays an ordinary bound in the past, so the window is closed. The show switch and the ccidList lookup are separate from the window, and I leave both alone.

The comparison moves into a small private function, isInDispatchTime, which takes the two nullable times and the current time. This keeps the open-ended rule in one place and shouldShowAdv easy to read. The comment about a missing endTime moves there too and has to mention the option, or it would become false. Tests should pin down four cases: a missing endTime and a 0 endTime are both closed by default, both are open with the option on, a future beginTime still blocks the open-ended window, and a past non-zero endTime still closes it. Since shouldShowAdv reads the system clock, those tests should choose times well before or after the present.

@@ -27,7 +27,12 @@
     private val context: Context,
     private val bookInfo: BookInfo?,
     private var manager: ChapterEndAdvManager,
-    private var chapterEndRecommendManager: ChapterEndRecommendManager
+    private var chapterEndRecommendManager: ChapterEndRecommendManager,
+    /**
+     * When true, an ad config whose endTime is missing or 0 has no end, so the ad stays available
+     * once beginTime has passed. When false, such a config never shows the ad.
+     */
+    private val openEndedWindow: Boolean = false
 ) : BaseLineInfoAdder() {
 
     /**
@@ -135,17 +140,27 @@
 
     }
     /**
+     * Whether nowTime lies in the ad's display window, both ends included. A missing time counts
+     * as 0. An endTime of 0 therefore closes the window for any current clock, unless
+     * openEndedWindow is set; then only beginTime is checked.
+     */
+    private fun isInDispatchTime(beginTime: Long?, endTime: Long?, nowTime: Long): Boolean {
+        val windowStart = beginTime ?: 0L
+        val windowEnd = endTime ?: 0L
+        if (openEndedWindow && windowEnd == 0L) {
+            return windowStart <= nowTime
+        }
+        return windowStart <= nowTime && nowTime <= windowEnd
+    }
+
+    /**
      * 是否展示章末广告位
      */
     private fun shouldShowAdv(chapterId: Long): Boolean {
         manager.getBookAdConfig()?.let {
             val showSwitch = it.showControl
-            // A missing time counts as 0. A missing endTime therefore makes the window close at 0,
-            // so the ad never shows for a current clock.
-            val startTime = it.beginTime ?: 0L
-            val endTime = it.endTime ?: 0L
-            val nowTime = System.currentTimeMillis()
-            val inDispatchTime = startTime <= nowTime && nowTime <= endTime
+            val inDispatchTime =
+                isInDispatchTime(it.beginTime, it.endTime, System.currentTimeMillis())
             // Chapters listed for the recommend card get no ad.
             val intercept =
                 chapterEndRecommendManager.ccidList.contains(chapterId)
